The security-checkpoint status row works, but its controller is harder to follow than it should be. Each update first hides both badges and then shows one again, so the visibility of the row is decided in several methods. The theme key prefixes for the two badges are typed out more than once. The path to the map's resources is spelled in full twice. A leftover drawable alias adds noise. I want the same on-screen behaviour, decided in one readable place, with each theme key written once. The styling and binding code should also be easier to scan.

Today the controller handles visibility in two steps. The constructor and `update` both call `init`, which sets the temporarily-closed text view and the queue-time group to GONE. Then `showIsTemporarilyClosed` or `showQueueTime` turns one of them back to VISIBLE as a side effect of styling or binding it. The outcome is right, and the header comment correctly promises that no badge lingers. But to learn what the row shows for a given POI, I have to read three methods and keep the order of calls in my head. Each show method mixes "make me visible" with "fill me in".

I want `update` to decide the whole row up front. It computes two booleans. The first is whether the closed badge shows, which is just `poi.getIsTemporarilyClosed()`. The second is whether the queue badge shows, which is `!showTemporarilyClosed && poi.getTimeIsReal()`. A single method, `setBadgeVisibility`, then sets both views, each to VISIBLE or GONE. The constructor calls the same method with false and false, which replaces `init`. After that, the styling and binding methods only style and bind, and visibility lives in one place.

I considered keeping `init` and just moving the `setVisibility(View.VISIBLE)` calls into `update`. That still sets a view to GONE and then straight back to VISIBLE on every update that shows a badge. It also leaves the "at most one" rule spread across an if/else chain instead of stated in the two booleans. Computing both flags first makes the rule easy to read. `showQueueTime` cannot be true when `showTemporarilyClosed` is. The short-circuit also keeps today's behaviour of never calling `getTimeIsReal` for a closed POI.

Two examples show the end state is the same. Take a POI that is temporarily closed and whose time is real. Today `init` hides both badges, then `showIsTemporarilyClosed` makes the closed badge visible and gives it the tinted background. The queue badge stays GONE. With the new lines the flags are true and false, so the closed badge becomes VISIBLE and the queue group GONE. Then `styleTemporarilyClosedBadge` sets the same tinted background.

Now take an open POI with a real queue time of 5. Today both badges are hidden, then the queue group is shown, and its text becomes the upper-cased `ll_wait_time` string formatted with 5. The dot also starts pulsing. With the new lines the flags are false and true, giving the same visibility. `bindQueueTime` sets the same text and starts an identical animation. A POI that is neither closed nor real-timed gets false and false under the new lines and both GONE under the old. Either way nothing shows.

The theme keys are the second kind of duplication. "view.poi.header.queueTime" appears once with ".color.background" appended in `theme()`, and once bare for `DefaultTheme.textView`. "view.poi.header.isTemporarilyClosed" appears the same way, split between `showIsTemporarilyClosed` and `theme()`. I want each prefix in one constant, plus one constant for the ".color.background" suffix. Each call then joins them. The joined strings must match today's keys exactly, character for character, because theme definitions elsewhere probably look them up by those names. Renaming a key would silently fall back to whatever the theme does for missing properties.

`poiViewController.getMapViewController().getResources()` appears in both show methods. I am moving it into a small private accessor called `mapResources`. I am deliberately not calling it `getResources`, because the base class `POIContentItemViewController` probably has members I should not shadow by accident. In the closed-badge method, `unwrappedDrawable` is assigned to a final `drawable` and never used again. I am collapsing that into a single local and keeping the existing comment about SRC_ATOP, which stays true.

The pulsing animation setup is five lines of configuration in the middle of binding text. I am moving it into a static `createPulseAnimation` that returns the configured `AlphaAnimation`: 1.0 to 0.0, a 500 ms start offset, a 1000 ms duration, INFINITE repeats and REVERSE mode. `bindQueueTime` simply starts it. The comment about fading and about a new animation replacing the running one moves with that code. It still describes what happens, because every queue-time update still starts a fresh animation on the same image view.

I am leaving behaviour alone even where I notice something odd. When the row switches from queue time to closed, the old animation stays attached to an image view inside a GONE group. That was true before and remains true, and changing it would not be a refactor. `shouldShow` also stays as it is, and so does the fact that `update` ignores `venue`. Nothing visible to other classes changes. The constructor signature that `POIViewController` uses to build the controller with the `poiOpenClosedStatus` view is untouched, and so are the overridden `shouldShow`, `theme` and `update`. The header comment talks about `init` running first, so I am rewording it to say that every update sets both badges together.

A test should pin down three things. The first is the three cases: closed, open with real time, and neither. For each it should check that the visibility of the closed text view and the queue group matches the rules above. The second is a sequence of updates on one controller, closed then queue then neither, to show no badge survives from the previous POI. The third is that `theme()` and the closed badge still request exactly "view.poi.header.queueTime.color.background" and "view.poi.header.isTemporarilyClosed.color.background" from the theme.

@@ -1,10 +1,10 @@
 /*
  * Drives a status row for security-checkpoint POIs that shows either a temporarily-closed badge or
- * a pulsing queue-time badge, never both. The constructor and each update start by hiding both
- * badges through init, then update picks at most one. A temporarily closed POI gets the badge
- * tinted from the theme. Otherwise a POI whose queue time is real gets the wait-time text and a
- * pulsing dot, and any other POI shows nothing. Because init runs first on every update, a badge
- * from the previously shown POI cannot linger.
+ * a pulsing queue-time badge, never both. The constructor and each update set the visibility of
+ * both badges together in one place, and update picks at most one to show. A temporarily closed
+ * POI gets the badge tinted from the theme. Otherwise a POI whose queue time is real gets the
+ * wait-time text and a pulsing dot, and any other POI shows nothing. Because every update sets
+ * both badges, a badge from the previously shown POI cannot linger.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -29,6 +29,10 @@
 
     private static final String TAG = "POIOpenClosedStatusViewController";
 
+    private static final String TEMPORARILY_CLOSED_THEME_KEY = "view.poi.header.isTemporarilyClosed";
+    private static final String QUEUE_TIME_THEME_KEY = "view.poi.header.queueTime";
+    private static final String BACKGROUND_COLOR_SUFFIX = ".color.background";
+
     private TextView isPOITemporarilyClosedTextView = poiContentItemView.findViewById(R.id.isPOITemporarilyClosedTextView);
 
     private ViewGroup poiSecurityWaitTime = poiContentItemView.findViewById(R.id.poiSecurityWaitTime);
@@ -37,39 +41,45 @@
 
     POIOpenClosedStatusViewController(ViewGroup parentView, POIViewController poiViewController) {
         super(parentView, poiViewController);
-        init();
+        setBadgeVisibility(false, false);
     }
 
-    private void init() {
-        isPOITemporarilyClosedTextView.setVisibility(View.GONE);
-        poiSecurityWaitTime.setVisibility(View.GONE);
+    // Sets both badges at once, so the whole row is decided in one place and at most one badge
+    // is ever asked to show.
+    private void setBadgeVisibility(boolean showTemporarilyClosed, boolean showQueueTime) {
+        isPOITemporarilyClosedTextView.setVisibility(showTemporarilyClosed ? View.VISIBLE : View.GONE);
+        poiSecurityWaitTime.setVisibility(showQueueTime ? View.VISIBLE : View.GONE);
     }
 
-    private void showIsTemporarilyClosed() {
-        Resources resources = poiViewController.getMapViewController().getResources();
-        Drawable unwrappedDrawable = resources.getDrawable(R.drawable.ll_rounded_corners_100dp);
-        final Drawable drawable = unwrappedDrawable;
+    private Resources mapResources() {
+        return poiViewController.getMapViewController().getResources();
+    }
+
+    private void styleTemporarilyClosedBadge() {
+        Drawable drawable = mapResources().getDrawable(R.drawable.ll_rounded_corners_100dp);
         // The theme colour is applied with SRC_ATOP, so it recolours only the drawable's painted
         // pixels and keeps its rounded shape.
-        int color = theme.getPropertyAsColor("view.poi.header.isTemporarilyClosed.color.background");
+        int color = theme.getPropertyAsColor(TEMPORARILY_CLOSED_THEME_KEY + BACKGROUND_COLOR_SUFFIX);
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        isPOITemporarilyClosedTextView.setVisibility(View.VISIBLE);
         isPOITemporarilyClosedTextView.setBackground(drawable);
     }
 
-    private void showQueueTime(POI poi) {
-        poiSecurityWaitTime.setVisibility(View.VISIBLE);
-        String text = poiViewController.getMapViewController().getResources().getString(R.string.ll_wait_time, poi.getQueueTime()).toUpperCase();
+    private void bindQueueTime(POI poi) {
+        String text = mapResources().getString(R.string.ll_wait_time, poi.getQueueTime()).toUpperCase();
         poiSecurityWaitTimeTextView.setText(text);
-        // The dot fades from opaque to transparent over 1000 ms after a 500 ms offset, and REVERSE
-        // with INFINITE repeats makes it fade back in and out indefinitely. Starting a new
-        // animation on the next update replaces the running one.
+        // Starting a new animation on the next update replaces the running one.
+        securityWaitTimePulsingImageView.startAnimation(createPulseAnimation());
+    }
+
+    // The dot fades from opaque to transparent over 1000 ms after a 500 ms offset, and REVERSE
+    // with INFINITE repeats makes it fade back in and out indefinitely.
+    private static Animation createPulseAnimation() {
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setStartOffset(500);
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
-        securityWaitTimePulsingImageView.startAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -81,21 +91,23 @@
 
     @Override
     protected void theme() {
-        poiSecurityWaitTime.setBackgroundTintList(ColorStateList.valueOf(theme.getPropertyAsColor("view.poi.header.queueTime.color.background")));
-        DefaultTheme.textView(poiSecurityWaitTimeTextView, theme, "view.poi.header.queueTime");
-        DefaultTheme.textView(isPOITemporarilyClosedTextView, theme, "view.poi.header.isTemporarilyClosed");
+        poiSecurityWaitTime.setBackgroundTintList(ColorStateList.valueOf(theme.getPropertyAsColor(QUEUE_TIME_THEME_KEY + BACKGROUND_COLOR_SUFFIX)));
+        DefaultTheme.textView(poiSecurityWaitTimeTextView, theme, QUEUE_TIME_THEME_KEY);
+        DefaultTheme.textView(isPOITemporarilyClosedTextView, theme, TEMPORARILY_CLOSED_THEME_KEY);
     }
 
     @Override
     void update(final Venue venue, POI poi) {
-        init();
-        if(poi.getIsTemporarilyClosed())
+        boolean showTemporarilyClosed = poi.getIsTemporarilyClosed();
+        boolean showQueueTime = !showTemporarilyClosed && poi.getTimeIsReal();
+        setBadgeVisibility(showTemporarilyClosed, showQueueTime);
+        if(showTemporarilyClosed)
         {
-            showIsTemporarilyClosed();
+            styleTemporarilyClosedBadge();
         }
-        else if(poi.getTimeIsReal())
+        else if(showQueueTime)
         {
-            showQueueTime(poi);
+            bindQueueTime(poi);
         }
     }
 }
